The delegate test proves that each call reaches the store with the right key, but not that the data streams do. A delegate that swapped, wrapped or dropped the InputStream or OutputStream would still pass. The test also checks the logging only with the logger at INFO. Nothing shows that calls still go through, unchanged, when operation logging is turned down. The test should pin the streams to the exact objects the caller hands in. It should also cover a quieter logger: calls pass through, results come back, and no operation line is written.

Today the store is a dynamic proxy built inline in passesCallsThroughAndLogsThem. It records only `method.getName() + " " + args[0]`, the method name and the key. The streams are created inline in the calls themselves, `new ByteArrayInputStream(new byte[1])` and `new ByteArrayOutputStream()`, and the test never holds on to them. So the closing `assertEquals(List.of("putAsync k1", "get k2"), calls)` proves the keys and the order, but says nothing about the second argument. A delegate that buffered the input into a fresh stream, or passed its own output stream and copied it back later, would still produce the same call list and the same log text. For a pass-through wrapper around blob storage, the payload streams matter most, so this is the gap worth closing first.

The second gap concerns the logging. The test forces `Level.INFO` on the delegate's logger. The comment there says this lets the operation lines reach the appender whatever the configured level is, so the delegate probably writes them at INFO. No case covers the other setting, a logger turned above INFO. In that case the lines should stay out of the log, and the delegate must still forward the call and return the store's result. If the delegate ever tied the forwarding or the result to whether logging happened, only such a case would catch it.

To hold the arguments, I keep a second list, `List<Object[]> arguments`, next to `calls`, and the proxy adds the raw `args` array to it on every invocation. I keep the string list rather than switching to one richer structure, because the existing `assertEquals(List.of("putAsync k1", "get k2"), calls)` reads clearly and must stay exactly as strict as it is. The new list only adds checks. Both lists are `CopyOnWriteArrayList`, matching the existing one, because the future-returning path may record from another thread in principle.

The second test needs the same proxy, so I move its construction into a private static helper, `recordingStore(calls, arguments, result)`. Copying the proxy lambda into a second test would double the part most likely to change. The helper keeps the same behaviour: record the name and first argument, record the arguments, and return `Futures.immediateFuture(result)` when the return type is `ListenableFuture`, otherwise `result`. The comment that explained the proxy moves with it onto the helper, so it stays true. The helper uses `BlobStorageServiceDelegateTest.class.getClassLoader()` instead of `getClass()`, because it is static. It is the same loader either way.

In the first test I pull the two streams into locals, `input` and `output`, created before the `try`, so they can be compared after it. The checks are `assertSame(input, arguments.get(0)[1])` and `assertSame(output, arguments.get(1)[1])`. Identity is the right check, not content equality. A delegate that copied the one-byte input into a new stream would have equal contents but would break streaming semantics, and that is the failure I want the test to name. Index 1 is the second parameter of both `putAsync(String, InputStream)` and `get(String, OutputStream)`. Both are methods of `IBlobStorageService`, since the delegate is called through that interface. Index 0 is already covered by the key strings.

For the quiet case, I write a second test that sets the logger to `Level.WARN` and attaches the same `%m%n` appender. It calls `putAsync("k1", input)` through a fresh delegate and restores the logger in `finally`, exactly as the first test does, with `removeAppender` followed by `setLevel(null)`. It then asserts three things. The call list is `List.of("putAsync k1")`. The stream reaching the store is `input` itself. The captured log is the empty string. The result returned by `.get()` must also be `assertSame(result, ...)`, so dropping the log line cannot change what the caller receives.

Here is how the same input fares in each case. Under the current lines, the first test with the delegate forwarding `"k1"` and a copied stream records `["putAsync k1", "get k2"]` and passes. Under the new lines it fails at `assertSame(input, arguments.get(0)[1])`, because the recorded argument is the copy. In the new quiet test, a correct delegate leaves `log.toString()` equal to `""` and `calls` equal to `["putAsync k1"]`. A delegate that wrote its operation line at WARN or above would leave `"BlobStorageService operation: type=put key=k1 ..."` in the writer, and the test would say so.

There are edge cases to keep straight. The quiet test relies on the delegate logging successful operations at INFO. That still has to be checked against the delegate, and the first test's comment suggests it. The store returns `SUCCEEDED`, so no error-level line is expected. Root appenders still receive nothing extra, because the level gate applies before additivity. Leaving the level at WARN would leak into other tests, which is why `setLevel(null)` stays in `finally`.

Nothing outside this test class changes. The nullStoreRefusesWork case and its message check stay as they are. No existing assertion is loosened. The log text expected by the first test is unchanged, character for character.

@@ -34,14 +34,8 @@
         BlobStorageResultInfo result = new BlobStorageResultInfo();
         result.setStatus(BlobStorageResultInfo.Status.SUCCEEDED);
         List<String> calls = new CopyOnWriteArrayList<>();
-        // The proxy records each call's method name and first argument and returns the same result
-        // object. For methods that return ListenableFuture, it wraps that result in an
-        // already-completed future.
-        IBlobStorageService store = (IBlobStorageService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IBlobStorageService.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + " " + args[0]);
-                    return method.getReturnType() == ListenableFuture.class ? Futures.immediateFuture(result) : result;
-                });
+        List<Object[]> arguments = new CopyOnWriteArrayList<>();
+        IBlobStorageService store = recordingStore(calls, arguments, result);
         StringWriter log = new StringWriter();
         // The %m%n layout writes only the message and a newline, so the captured text can be
         // compared exactly.
@@ -51,10 +45,12 @@
         // configured level is.
         logger.setLevel(Level.INFO);
         logger.addAppender(appender);
+        ByteArrayInputStream input = new ByteArrayInputStream(new byte[1]);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             IBlobStorageService delegate = new BlobStorageServiceDelegate(store);
-            assertSame(result, delegate.putAsync("k1", new ByteArrayInputStream(new byte[1])).get());
-            assertSame(result, delegate.get("k2", new ByteArrayOutputStream()));
+            assertSame(result, delegate.putAsync("k1", input).get());
+            assertSame(result, delegate.get("k2", output));
         } finally {
             logger.removeAppender(appender);
             // Setting the level to null makes the logger inherit its level again, undoing the
@@ -63,11 +59,41 @@
         }
         // Each call reaches the store once, in order, with its key unchanged.
         assertEquals(List.of("putAsync k1", "get k2"), calls);
+        // The streams reach the store as the very objects the caller passed, not copies or wrappers.
+        assertSame(input, arguments.get(0)[1]);
+        assertSame(output, arguments.get(1)[1]);
         // The log names putAsync as type=put and also records the result's status and a null
         // reason.
         assertEquals("BlobStorageService operation: type=put key=k1 status=SUCCEEDED reason=null duration (micro sec)=0\n"
                 + "BlobStorageService operation: type=get key=k2 status=SUCCEEDED reason=null duration (micro sec)=0\n",
                 log.toString());
+    }
+
+    @Test
+    void passesCallsThroughWithoutLoggingBelowInfo() throws Exception {
+        BlobStorageResultInfo result = new BlobStorageResultInfo();
+        result.setStatus(BlobStorageResultInfo.Status.SUCCEEDED);
+        List<String> calls = new CopyOnWriteArrayList<>();
+        List<Object[]> arguments = new CopyOnWriteArrayList<>();
+        IBlobStorageService store = recordingStore(calls, arguments, result);
+        StringWriter log = new StringWriter();
+        WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
+        Logger logger = Logger.getLogger(BlobStorageServiceDelegate.class);
+        // The WARN level hides the delegate's operation lines, which it writes at INFO.
+        logger.setLevel(Level.WARN);
+        logger.addAppender(appender);
+        ByteArrayInputStream input = new ByteArrayInputStream(new byte[1]);
+        try {
+            IBlobStorageService delegate = new BlobStorageServiceDelegate(store);
+            assertSame(result, delegate.putAsync("k1", input).get());
+        } finally {
+            logger.removeAppender(appender);
+            logger.setLevel(null);
+        }
+        // With logging turned down the call still reaches the store unchanged, and nothing is written.
+        assertEquals(List.of("putAsync k1"), calls);
+        assertSame(input, arguments.get(0)[1]);
+        assertEquals("", log.toString());
     }
 
     @Test
@@ -77,4 +103,17 @@
                 () -> new NullBlobStorageService().put("k", new ByteArrayInputStream(new byte[0])));
         assertEquals("NullBlobStorageService should not be used", e.getMessage());
     }
+
+    // The proxy records each call's method name and first argument, keeps the full argument array,
+    // and returns the same result object. For methods that return ListenableFuture, it wraps that
+    // result in an already-completed future.
+    private static IBlobStorageService recordingStore(List<String> calls, List<Object[]> arguments,
+            BlobStorageResultInfo result) {
+        return (IBlobStorageService) Proxy.newProxyInstance(BlobStorageServiceDelegateTest.class.getClassLoader(),
+                new Class<?>[] {IBlobStorageService.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + " " + args[0]);
+                    arguments.add(args);
+                    return method.getReturnType() == ListenableFuture.class ? Futures.immediateFuture(result) : result;
+                });
+    }
 }
